Festival cards that carry nothing to read still get a full row in the detail list. When a card's paragraphs are all blank and it has no tags, the adapter shows its title over the placeholder "暂无", which pads the screen with empty sections. Screens that build their card list from sparse data want a way to leave such cards out entirely, while screens that rely on today's one-row-per-card behaviour must keep it. Please add an opt-in switch on the adapter that drops these empty cards from the list. It should stay off by default.

Right now the adapter treats the list handed to setData as the rows, one to one. getCount returns cards.size(), and getView fetches cards.get(position) and renders it. Inside getView, each paragraph is trimmed and the paragraphs are joined with two newlines. If the joined text trims to nothing, the introduce view receives the placeholder "暂无". Tags, when present, turn on the tags view and the divider line. So a card with only blank paragraphs and an empty tag list still produces a row: the title, then "暂无", and nothing else.

The need is to let a screen suppress those rows. The placeholder branch is already the adapter admitting that such a card has no content, but there is no way to act on that beyond printing the placeholder. Both screens that create this adapter pass only the activity to the constructor. Whatever I add has to be off by default so they keep getting exactly what they get today.

I need to define "empty" precisely, and I want it to match the placeholder branch. A card counts as empty when its tags list has size zero and every entry of details trims to an empty string. That is the same condition under which getView falls back to "暂无" with the tags view hidden. The title does not count: a title over a placeholder is the very row being removed. A card with blank paragraphs but some tags stays, because the tags view still gives it something to show.

Could I just hide the views inside getView? No. ListView still reserves the row, and returning a zero-height view from getView is fragile. The honest fix is to change what counts as a row, and that means getCount and the position lookup in getView have to agree on a filtered list. I keep a second reference, shownCards, that both methods read. While skipping is off it is simply the caller's list, the same object. While skipping is on it is a freshly built ArrayList holding only the non-empty cards, in their original order.

The setData comment promises that the caller's list is kept as is and that the list refreshes after notifyDataSetChanged, which the handler calls right after setData. A filtered copy goes stale if the caller mutates its list afterwards, so it must be rebuilt at the moment the adapter is told the data changed. I override notifyDataSetChanged to rebuild shownCards and then call super. I also rebuild in setData, so a ListView that asks for getCount before any notification still sees a consistent count. The toggle calls notifyDataSetChanged itself when the value actually changes, so flipping it refreshes the list at once without the caller doing anything else.

With skipping off, rebuildShownCards just assigns shownCards = cards. That is the same reference, so getCount reads the live size of the caller's list exactly as before, and a mutation the caller makes without notifying behaves as it does today. With cards null, shownCards is null too, and getCount still returns 0 through the null check it already has. The "positions past the card count get no view" guard in getView keeps working, because getCount now reports the size of shownCards, the list getView indexes.

I considered filtering inside getView by walking the cards to the position-th non-empty one. That costs a scan on every row bind and still needs getCount to count the same way, so the two would repeat the emptiness logic. One filtered list built on data changes is simpler and cheaper. getItem and getItemId stay as they are. They return null and 0 today, and this option is not the place to change that contract.

Here is an example. Say the cards are A with title "春节", details ["习俗 "] and no tags, and B with title "简介", details [" ", ""] and no tags. Today getCount is 2. Row 0 shows "春节" with "习俗", and row 1 shows "简介" with "暂无", because B's joined text is "\n\n", which trims to empty. With skipping on, getCount is 1 and row 0 is A. If B instead had one tag, it would stay: two rows, with B showing "暂无" plus its tags and divider line. The same B with skipping off gives two rows as today.

The comments need care. The header says one row per FestivalCard passed to setData. That stays true only while skipping is off, so I reword it to mention the exception. The setData javadoc gains a sentence saying that the filtered rows are rebuilt there and on every notifyDataSetChanged. The placeholder comment in getView stays correct, but I add that an empty card only reaches that branch when empty cards are kept, so a reader doesn't wonder why the placeholder can still appear.

isEmptyCard reads card.tags.size() and card.details the same way getView already does. I don't introduce null checks that the rest of the file doesn't make, since getView would already fail on a null list. I check the tags first because that is the cheap early exit. Then I loop over details with an index and TextUtils.isEmpty on the trimmed entry, the same helper getView already uses.

A test should pin down a few things. With the default setting, getCount equals the caller's list size, and getView at each position renders that card, placeholder included. After turning skipping on, cards with blank paragraphs and no tags disappear, while cards with blank paragraphs but tags remain, in original order. If the caller appends a card to its list and calls notifyDataSetChanged, the filtered count reflects the new card. Setting the same value twice should not trigger a second refresh, and setData(null) should give a count of 0 with either setting.

Nothing outside this class needs to change. The existing callers never call the new setter, so the adapter stays in pass-through mode for them and getView renders exactly the rows it renders now.

@@ -1,6 +1,8 @@
 /*
- * Feeds the list rows under the head view, one row per FestivalCard passed to setData. Each row
- * shows the card title and the card's paragraphs joined by blank lines in a foldable text view.
+ * Feeds the list rows under the head view, one row per FestivalCard passed to setData. When
+ * skipping of empty cards is switched on, cards with no readable paragraph and no tags get no
+ * row. Each row shows the card title and the card's paragraphs joined by blank lines in a
+ * foldable text view.
  * When the card has tags, the row also shows them with a divider line. Rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
@@ -22,6 +24,12 @@
 public class FestivalDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FestivalCard> cards;
+    /**
+     * The cards that get rows. It is the caller's list itself while empty cards are kept, and a
+     * filtered copy built from it while they are skipped.
+     */
+    private ArrayList<FestivalCard> shownCards;
+    private boolean skipEmptyCards = false;
 
     public FestivalDetailAdapter(Context context) {
         this.context = context;
@@ -29,16 +37,72 @@
 
     /**
      * Keeps the caller's list reference as is. The list only refreshes after notifyDataSetChanged,
-     * which the handler calls right after this.
+     * which the handler calls right after this. While empty cards are skipped, the filtered rows
+     * are rebuilt here and on every notifyDataSetChanged.
      */
     public void setData(ArrayList<FestivalCard> cards){
         this.cards = cards;
+        rebuildShownCards();
+    }
+
+    /**
+     * Chooses whether cards whose paragraphs are all blank and that have no tags get a row. Off by
+     * default, in which case such cards show their title over the placeholder. The list refreshes
+     * at once when the value changes.
+     */
+    public void setSkipEmptyCards(boolean skip) {
+        if (skipEmptyCards == skip) {
+            return;
+        }
+        skipEmptyCards = skip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipEmptyCards() {
+        return skipEmptyCards;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCards() {
+        if (cards == null || !skipEmptyCards) {
+            shownCards = cards;
+            return;
+        }
+        ArrayList<FestivalCard> filtered = new ArrayList<FestivalCard>();
+        for (int i = 0; i < cards.size(); i++) {
+            FestivalCard card = cards.get(i);
+            if (!isEmptyCard(card)) {
+                filtered.add(card);
+            }
+        }
+        shownCards = filtered;
+    }
+
+    /**
+     * A card is empty when it has no tags and every paragraph trims to nothing, the same case in
+     * which its row would show only the placeholder.
+     */
+    private boolean isEmptyCard(FestivalCard card) {
+        if (card.tags.size() > 0) {
+            return false;
+        }
+        for (int i = 0; i < card.details.size(); i++) {
+            if (!TextUtils.isEmpty(card.details.get(i).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        if (cards != null) {
-            return cards.size();
+        if (shownCards != null) {
+            return shownCards.size();
         }
 
         return 0;
@@ -85,7 +149,7 @@
             holder = (ViewHolder) _v.getTag();
         }
 
-        FestivalCard card = cards.get(position);
+        FestivalCard card = shownCards.get(position);
         holder.titleView.setText(card.title);
         
         // Each paragraph is trimmed, and paragraphs are separated by two newlines with none after
@@ -99,7 +163,8 @@
             }
         }
         String introduce = detailBuilder.toString();
-        // If every paragraph trims to nothing, the placeholder "暂无" is shown instead.
+        // If every paragraph trims to nothing, the placeholder "暂无" is shown instead. Such a card
+        // only reaches here when it has tags or empty cards are kept.
         if (!TextUtils.isEmpty(introduce.trim())) {
             holder.introduceView.setVisibility(View.VISIBLE);
             holder.introduceView.setSummary(detailBuilder.toString());
